The splash screen tests leave several ways it could misbehave uncaught. The first test reads the progress bar only once, at 2.9 seconds, so a bar that jumps once and then freezes still passes. Nothing checks that the home screen opens only once when time keeps running past 3 seconds. The back-press case is tried only at the very start, never just before the deadline. A splash destroyed by the system without a back press is not covered at all. These tests should pin down all four behaviours, because users see every one of them.

The test class drives the splash on a paused choreographer and advances the main looper in 100 ms steps through runFor. The launcher test builds SplashActivity from the launch intent and runs 2900 ms. It reads the bar once and requires progress strictly between 0 and 100. It checks that nothing has started and the activity is not finishing. After one more 100 ms step it expects MainActivity to have started and the splash to be finishing. The second test presses back at time zero, destroys the activity right away, runs 3000 ms and expects nothing to start.

The comment above the single progress check says it catches a bar that never moves. That holds only for a bar stuck at 0. A bar that sets some value like 40 once, early on, and then stops would also sit strictly between 0 and 100 at 2900 ms and pass. The check cannot tell a stalled bar from a moving one. So I sample the bar at 1000, 2000 and 2900 ms. Each sample has to be greater than the one before, and the first has to be above 0. The three runFor calls (1000, 1000, 900) still add up to 2900 ms. The original between-0-and-100 assertion stays at that point, so the step to 3000 ms and everything after it keep the same timing. For a bar that fills linearly over 3 s, the samples come out near 33, 66 and 96, and all the checks pass. For a bar that jumps to 40 and freezes, the samples are 40, 40, 40. That passes today but now fails on the second comparison.

The launcher test stops right after the start at 3000 ms. A splash that reposts its runnable, or that fires both from an animation end and from a timer, would open MainActivity twice. Nothing would notice. I keep the test going for another 3000 ms and require getNextStartedActivity to return null. The earlier call already consumed the first intent, so a null here really means no second start. It does not mean we are reading the same one again.

The back test cancels at time zero. A timer that is cancelled correctly at time zero is not necessarily cancelled correctly when it is 100 ms from firing. That matters if the splash, for example, checks a flag only when the delayed work was first posted. So I add a case that runs 2900 ms, presses back, tears the activity down, runs another 1000 ms and expects nothing to start. That covers both sides of the 3000 ms deadline without depending on exactly when the timer fires.

The existing back test always presses back before destroying, so it cannot show where the cancellation lives. The system can also destroy the splash without a back press, for instance to reclaim memory. The home screen must not appear then either. A further case runs 1500 ms, calls pause, stop and destroy with no back press, runs 3000 ms and expects no start. If the splash currently cancels only in its back handling, this test fails. That is the gap it is meant to expose. It specifies wanted behaviour and does not loosen anything already checked.

Both new tests need the same setup: pause the choreographer, resolve the launch intent, build and set up SplashActivity. I pull that into a small private helper that returns the ActivityController, because the new tests need pause, stop and destroy. I could also fold the first two tests onto the helper. But the launcher test asserts the launch component before building, and the original back test deliberately builds without the launch intent. I leave both as they are and change none of their existing assertions.

Edge cases: runFor rounds up to whole 100 ms steps. Every value I pass (1000, 900, 2900, 1500, 3000) is a multiple of 100, so the comment about runFor(2900) making 29 steps stays true and no test overshoots by accident. In the late-back test, the looper has reached exactly 2900 ms when back is pressed. The launcher test already requires that nothing has started at that point, so the assertion after teardown can only fail because of a start that fired after destruction. It cannot be one that happened before the back press. getNextStartedActivity on a destroyed activity's shadow is already used the same way in the existing back test.

Strict increase between samples a second apart is a fair demand for a 0 to 100 bar filling over three seconds. Even a coarse bar that jumps in tenths moves between 1000 and 2000 ms. A bar that animates only while frames run is also fine, because the choreographer still ticks inside idleFor. The check on the first sample being above 0 pins that progress has started within the first second. That matches the class comment's promise that the bar shows partial progress before 3 seconds.

The header comment lists what the tests pin down, so I extend it. It now also says that the bar keeps moving, that the home screen opens once, that a back press just before the deadline still cancels, and that a destroy without a back press also prevents the start.

@@ -1,8 +1,9 @@
 /*
  * Tests the launcher's splash screen on a paused Robolectric clock that only runFor advances. Up
  * to 2.9 seconds the bar shows partial progress and nothing has started. At 3 seconds the splash
- * opens MainActivity and finishes. If the splash is backed out of and destroyed first, nothing
- * opens later.
+ * opens MainActivity and finishes, and it never opens a second one. The bar moves forward at
+ * every sample along the way. If the splash is backed out of and destroyed first, even just
+ * before the deadline, or destroyed without a back press, nothing opens later.
  */
 package com.vallano.seotools;
 
@@ -39,6 +40,14 @@
         }
     }
 
+    /** Pauses the frame clock, then builds and sets up the splash from the launcher intent. */
+    private static ActivityController<SplashActivity> launchSplash() {
+        ShadowChoreographer.setPaused(true);
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        return Robolectric.buildActivity(SplashActivity.class, launch).setup();
+    }
+
     @Test
     public void launcherShowsSplashThenHomeScreenAfterThreeSeconds() {
         // Frames run only as the clock moves, so time passes only in runFor.
@@ -50,7 +59,16 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         ProgressBar bar = splash.findViewById(R.id.splashProgress);
 
-        runFor(2900);
+        runFor(1000);
+        int atOneSecond = bar.getProgress();
+        runFor(1000);
+        int atTwoSeconds = bar.getProgress();
+        runFor(900);
+        // The bar must keep moving: each sample is further along than the one before, so a bar
+        // that jumps once and then stalls fails.
+        assertTrue(atOneSecond > 0);
+        assertTrue(atTwoSeconds > atOneSecond);
+        assertTrue(bar.getProgress() > atTwoSeconds);
         // Progress must be strictly between 0 and 100 at this point, so a bar that never moves
         // fails, and so does one that fills too early.
         assertTrue(bar.getProgress() > 0 && bar.getProgress() < 100);
@@ -63,6 +81,10 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+
+        // Running well past the deadline must not open the home screen a second time.
+        runFor(3000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -76,4 +98,27 @@
         runFor(3000);
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void backJustBeforeTheDeadlineOpensNoHomeScreenLater() {
+        ActivityController<SplashActivity> splash = launchSplash();
+        runFor(2900);
+        splash.get().onBackPressed();
+        // The start is only 100 ms away here, so this checks that backing out still wins that
+        // close to the deadline.
+        splash.pause().stop().destroy();
+        runFor(1000);
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void destroyWithoutBackOpensNoHomeScreenLater() {
+        ActivityController<SplashActivity> splash = launchSplash();
+        runFor(1500);
+        // The system can tear the splash down without a back press, for instance to reclaim
+        // memory. The pending start must go with it.
+        splash.pause().stop().destroy();
+        runFor(3000);
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
 }
